The exclusive recommend page fails badly when its title updates or its host do not match what the code assumes. If the page sits in an activity that is not a ReaderBaseActivity, it crashes in onCreate with a bare cast error that does not say what is wrong. If the activity gives no handler, a pull to refresh crashes, even though the load-stage messages already tolerate that case. A title update queued just before the page leaves its activity can also crash when it runs. A wrong host should fail at once with a clear message. Late or handler-less title updates should be skipped quietly.

The fragment does two things with its host activity. It casts the activity to ReaderBaseActivity in onCreate to borrow its handler. It also casts it again in every title update that the refresh listener posts. The listener covers three cases. onRefreshFinish shows the exclusive recommend title. onDirectionChanged shows it for direction 0 and clears it for direction 1. Each case calls mHandler.post with a lambda, and the lambda calls getResources and getFromActivity when the message runs, not when it is posted.

The error handling in these paths is uneven. onDataInitialized and onListViewInitialized check mHandler for null and skip their messages, and the comment in onDataInitialized says null means the activity supplied no handler. The refresh listener does no such check. If getHandler returns null, the first onRefreshFinish or direction change throws a NullPointerException inside the refresh view's callback. One cause, a missing handler, is treated as harmless in two places and fatal in three.

The host check in onCreate is the second weakness. If the fragment is placed in any activity other than a ReaderBaseActivity, the cast throws a ClassCastException. The text of that exception names the two types, but it does not say that this page needs that kind of host. Without a ReaderBaseActivity the page cannot work at all, because the title goes through getReaderActionBar. So failing early is right. The failure just needs a clear message: an IllegalStateException that names this fragment's class and the class it actually found, or "null" when there is no activity. I hold the result of getFromActivity in an Object local before the instanceof test. That way I rely on nothing about its declared type.

The third weakness comes from posting. The comment says the title change is posted so it runs later on the handler's looper. By then the user may have left the page. If the fragment is no longer added, getResources probably throws the platform's "not attached" IllegalStateException, and getFromActivity may return null or some other activity. A title change for a page that is gone has no value, so the right answer is to drop it, not to crash.

I move all three title updates into one private helper, postActionBarTitle, that takes a boolean. true gives the exclusive recommend string and false gives the empty title. The mapping from direction stays exactly as it is: 0 shows, 1 clears, and any other value does nothing. The helper returns at once when mHandler is null, which matches the skip rule already used for the load-stage messages. Inside the posted runnable it checks isAdded() and that getFromActivity() is still a ReaderBaseActivity before touching resources or the action bar. Only then does it resolve the string, so the title is still read at run time as it is today. isAdded is probably available because the superclass is a platform-style Fragment; onCreateView, onCreate and getResources suggest as much, but that still has to be checked.

I thought about setting the title directly when there is no handler, instead of skipping it. That would break the posting contract the comment describes: the change would run inside the refresh callback. It would also treat a missing handler differently here than in onDataInitialized. I also thought about a try/catch around each lambda. That would hide real faults in the action bar code as well as the detach case. The explicit checks fail only for the conditions I mean to allow. I leave onDataInitialized and onListViewInitialized as they are, because their null checks are already correct. The comment in onDataInitialized stays true: once onCreate rejects a wrong host, a null mHandler can only mean the activity gave no handler. I extend the class header comment so it states the host requirement and the skip rules.

Here are two concrete cases. First, the fragment is hosted by a plain activity. Today onCreate throws a ClassCastException. With the change it throws an IllegalStateException that reads "NativePageFragmentforExclusiveRecommend must be hosted by a ReaderBaseActivity, but its activity is " followed by that activity's class name. Second, a ReaderBaseActivity whose getHandler returns null, and the user pulls until onDirectionChanged(1) fires. Today mHandler.post throws a NullPointerException. With the change postActionBarTitle(false) returns, and the title stays whatever it was.

A third case covers detaching. onRefreshFinish posts a title update, and the user presses back before the handler runs it. Today the runnable calls getResources on a detached fragment and probably crashes. With the change the runnable sees isAdded() false and returns without side effects. When everything is normal, the result does not change: a posted update on an attached fragment sets the same string, through the same handler, at the same point in time.

Callers see two differences. The exception type from onCreate changes for a wrong host, and title updates no longer crash for a null handler or a detached fragment. Nothing outside this class seems to reference its members. The helper is private, so no public surface changes. reRefresh, the message codes 10005001 and 10005002, and the listener's onRefresh path are not touched.

Tests should pin down several things. onCreate with a non-ReaderBaseActivity host throws IllegalStateException whose message names the actual class. With a null handler, onRefreshFinish and onDirectionChanged for 0 and 1 throw nothing and leave the title unchanged. A queued title update that runs after the fragment is removed does nothing. On the normal path, direction 0 and refresh finish set the exclusive recommend string, direction 1 sets the empty title, and direction 2 posts nothing.

@@ -2,7 +2,10 @@
  * Extends the generic native page fragment so that a pull to refresh reloads the page from the
  * network, and the action bar title follows the refresh view. The title is shown after a refresh
  * finishes or on direction 0, and cleared on direction 1. Title changes and the two load-stage
- * messages all go through the hosting activity's handler, which is fetched in onCreate.
+ * messages all go through the hosting activity's handler, which is fetched in onCreate. The host
+ * must be a ReaderBaseActivity; any other host fails in onCreate with a message naming it. Title
+ * changes are skipped when the activity supplies no handler, and dropped if they run after the
+ * fragment has left its activity.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -41,9 +44,7 @@
             public void onRefreshFinish() {
                 // Posted rather than set directly, so the title change runs as a later message on
                 // the handler's looper instead of inside the refresh callback.
-                mHandler.post(()->
-                    ((ReaderBaseActivity) getFromActivity()).getReaderActionBar().setTitle(getResources()
-                        .getString(R.string.exclusive_recommend)));
+                postActionBarTitle(true);
             }
 
             @Override
@@ -55,13 +56,9 @@
             public void onDirectionChanged(int direction) {
                 // Any direction other than 0 or 1 leaves the title unchanged.
                 if (direction == 0) {
-                    mHandler.post(()->
-                    ((ReaderBaseActivity) getFromActivity()).getReaderActionBar().setTitle(getResources()
-                        .getString(R.string.exclusive_recommend)));
-
+                    postActionBarTitle(true);
                 } else if (direction == 1) {
-                    mHandler.post(()->
-                    ((ReaderBaseActivity) getFromActivity()).getReaderActionBar().setTitle(""));
+                    postActionBarTitle(false);
                 }
             }
         });
@@ -71,7 +68,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mHandler = ((ReaderBaseActivity)getFromActivity()).getHandler();
+        Object host = getFromActivity();
+        if (!(host instanceof ReaderBaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a ReaderBaseActivity, but its activity is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        mHandler = ((ReaderBaseActivity) host).getHandler();
     }
 
     @Override
@@ -100,4 +103,23 @@
             tryObtainDataWithNet(true, true);
         }
     }
+
+    /**
+     * Posts an action bar title change to the activity's handler: the exclusive recommend title
+     * when showTitle is true, an empty title otherwise. Skipped when the activity supplied no
+     * handler, and dropped when it runs after the fragment has left its activity, since the
+     * resources and the action bar are no longer available then.
+     */
+    private void postActionBarTitle(final boolean showTitle) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(()-> {
+            if (!isAdded() || !(getFromActivity() instanceof ReaderBaseActivity)) {
+                return;
+            }
+            String title = showTitle ? getResources().getString(R.string.exclusive_recommend) : "";
+            ((ReaderBaseActivity) getFromActivity()).getReaderActionBar().setTitle(title);
+        });
+    }
 }
